The activity tests stop short at the points where a user can go wrong. Nothing presses the retry button after a failed search, nothing searches again after starting over, and the install is only exercised with a single head unit present. An install sent to the wrong unit, or a dead button after an error, would go unnoticed.

Cover these paths through to a finished install, including that a unit the user did not pick is left completely alone. A return to the start screen should be checked as thoroughly as the first opening. Keep every existing check.

The tests walk a user through searching, picking a device, installing and recovering from an error, but each walk ends as soon as its own screen appears. The error test reads "Повторить" on the main button and then turns to btnSecondary without ever pressing the button it has just read. After btnSecondary it waits for the logo, reads "Найти ГУ" and ends. So the label of the retry is pinned, and its effect is not.

The device choice has a similar gap. The test with two units ends on the version and changelog of the connected one, and its only statement about the other is the list of key counts, 0 and 1. The test that really installs has exactly one unit, at 127.0.0.2. Between them, nobody checks that an install started after a choice goes to the chosen unit. That matters because the install writes settings, grants a permission and reboots, which is a lot to do to the wrong device.

Take a concrete fault: the list tap connects 127.0.0.3 properly, but the install takes the first address found. Under the present lines the two-device test still passes, since it never installs, and the single-device test passes too, since its first address is its only one. With an install after the tap, the unit at 127.0.0.3 has no matching APK bytes, and the one at 127.0.0.2 shows a reboot count of 1 where 0 is expected. Either is enough to fail.

The second example is the retry. Today the search finds nothing, action.text is "Повторить", and the story ends there. In the new case a unit starts at 127.0.0.2 at that moment and the same button is pressed. The status has to become "Подключено к 127.0.0.2", then begin with "Готово", and the unit has to hold the APK. If the retry does nothing, the wait for "Установить" never comes true, and loopUntil probably gives up with a failure after some limit.

All three new walks end in the same install, so I need the install and its checks in one place. The present install test has them inline: the wait for "Установить", the click, the wait for "Готово", and then the APK bytes, the empty file store, seven settings, the accessibility value, the single grant and the single reboot. Copying that block three times would make a change to the seven settings a hunt through the file. I move it into installAndCheck, which takes the expected address and the stub, and the existing test calls it as well.

The address is a separate parameter because I only know HeadUnit is constructed from one, not that it exposes it again. Passing it also lets the helper check the status line before the click, so the single-device test gains a check of "Подключено к 127.0.0.2" that it lacks now. I expect this to hold, because the two-device test already sees the same wording once its version card is up, and a unit found alone probably lands in the same connected state.

The step lines stay in the install test and do not go into the helper. Ten ticked lines with the accessibility one last describe how the screen reports progress, and one test of that is enough. The helper is about what reaches the unit. The order of checks shifts slightly, since the stub's records are now compared before the step texts, but nothing is dropped: every assertion still runs in that test.

The idle screen is described twice today, and unevenly. On opening, the test looks for the logo with a drawable, a status beginning "Подключите ГУ", and the search label. After starting over it only looks at the logo and the label, so an error message left standing in the status would pass. One assertIdle used in both places closes that. The wait for the logo stays in front of it, because the view may need a few turns of the looper before it settles.

For the unpicked unit I compare everything the stub records that the file already reads in a countable form: public keys, files, settings, grants and reboots, all expected at zero or empty. I leave installedApk out, because I am not sure whether an untouched stub holds null or an empty array, and guessing there would make the test brittle for no gain. An install without a key exchange or a reboot is hardly possible, so the remaining counts should catch a stray one anyway.

Timing needs some care in the recovery cases. The new unit must start only after the error has been seen, otherwise the first search might find it and the test would prove nothing about retrying. So the retry case waits for "Повторить" before it creates the unit, and the start-over case creates its unit after the idle checks. Each unit goes into units as it is made, so closing works as it does for the others. I also have to mend the remark that no HeadUnit is listening in the error test, which is true only up to that point from now on.

I considered going further and breaking the connection during an install, but that depends on how the stub behaves when it is closed under a live session and on wording of errors that these tests do not establish. The paths I cover use only buttons, labels and records the tests already rely on. I also keep the start-over search in the existing error test instead of a fourth walk, since it continues directly from the idle state reached there.

What the tests should pin down, then, is this: a retry after an empty search really searches again, starting over leads to a full idle screen from which a new search works, and an install after a choice changes the chosen unit alone. I have not confirmed how the activity wires its retry, so if the new case fails there, I would look at the activity before loosening the test, because a button labelled "Повторить" has to do this.

@@ -43,6 +43,32 @@
      */
     private fun texts(id: Int) = view<ViewGroup>(id).run { List(childCount) { (getChildAt(it) as TextView).text.toString() } }
 
+    private fun assertIdle() {
+        assertTrue(view<ImageView>(R.id.imgLogo).run { isShown && drawable != null })
+        assertTrue(status.startsWith("Подключите ГУ"))
+        assertEquals("Найти ГУ", action.text)
+    }
+
+    /**
+     * Waits until the unit at host is connected, installs through the button and checks everything
+     * that has to reach the unit.
+     */
+    private fun installAndCheck(host: String, unit: HeadUnit) {
+        loopUntil { action.text == "Установить" }
+        assertEquals("Подключено к $host", status)
+        action.performClick()
+        loopUntil { status.startsWith("Готово") }
+
+        assertArrayEquals(apk, unit.installedApk)
+        // The APK was pushed to the unit for pm install and then removed, leaving no files behind.
+        assertTrue(unit.files.isEmpty())
+        // Seven settings writes, one permission grant and one reboot reached the unit.
+        assertEquals(7, unit.settings.size)
+        assertEquals("1", unit.settings["secure accessibility_enabled"])
+        assertEquals(listOf("com.galnenia.launcher android.permission.SYSTEM_ALERT_WINDOW"), unit.grants)
+        assertEquals(1, unit.reboots)
+    }
+
     @Before
     fun start() = useLoopback(server.url)
 
@@ -54,9 +80,7 @@
 
     @Test
     fun openShowsIdle() {
-        assertTrue(view<ImageView>(R.id.imgLogo).run { isShown && drawable != null })
-        assertTrue(status.startsWith("Подключите ГУ"))
-        assertEquals("Найти ГУ", action.text)
+        assertIdle()
         assertEquals("com.galnenia.installer:id/tvVersionInfo", activity.resources.getResourceName(R.id.tvVersionInfo))
     }
 
@@ -78,38 +102,60 @@
     }
 
     @Test
+    fun installReachesOnlyTheTappedDevice() {
+        val other = HeadUnit("127.0.0.2").also { units += it }
+        val tapped = HeadUnit("127.0.0.3").also { units += it }
+        action.performClick()
+        val list = view<RecyclerView>(R.id.deviceList)
+        loopUntil { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        installAndCheck("127.0.0.3", tapped)
+
+        assertEquals(0, other.publicKeys.size)
+        assertTrue(other.files.isEmpty())
+        assertEquals(0, other.settings.size)
+        assertEquals(0, other.grants.size)
+        assertEquals(0, other.reboots)
+    }
+
+    @Test
     fun installThroughTheButtonsEndsOnDone() {
         val unit = HeadUnit("127.0.0.2").also { units += it }
         action.performClick()
-        loopUntil { action.text == "Установить" }
-        action.performClick()
-        loopUntil { status.startsWith("Готово") }
+        installAndCheck("127.0.0.2", unit)
 
         val steps = texts(R.id.stepsContainer)
         // Ten step lines, all ticked, because Rebooting ticks everything before Done is shown.
         assertEquals(10, steps.size)
         assertEquals("✓ Accessibility включён", steps.last())
-        assertArrayEquals(apk, unit.installedApk)
-        // The APK was pushed to the unit for pm install and then removed, leaving no files behind.
-        assertTrue(unit.files.isEmpty())
-        // Seven settings writes, one permission grant and one reboot reached the unit.
-        assertEquals(7, unit.settings.size)
-        assertEquals("1", unit.settings["secure accessibility_enabled"])
-        assertEquals(listOf("com.galnenia.launcher android.permission.SYSTEM_ALERT_WINDOW"), unit.grants)
-        assertEquals(1, unit.reboots)
     }
 
     @Test
     fun errorOffersRetryAndStartOverReturnsToIdle() {
         action.performClick()
-        // No HeadUnit is listening in this test, so the scan finds nothing and the error offers a
-        // retry.
+        // No HeadUnit is listening yet, so the scan finds nothing and the error offers a retry.
         loopUntil { status.startsWith("Устройства с ADB не найдены") }
         assertEquals("Повторить", action.text)
 
         // In the Error state, btnSecondary carries "Начать заново", which resets to Idle.
         view<View>(R.id.btnSecondary).performClick()
         loopUntil { view<View>(R.id.imgLogo).isShown }
-        assertEquals("Найти ГУ", action.text)
+        assertIdle()
+
+        // A new search from Idle finds a unit that has come up since the error.
+        val unit = HeadUnit("127.0.0.2").also { units += it }
+        action.performClick()
+        installAndCheck("127.0.0.2", unit)
+    }
+
+    @Test
+    fun retryFindsTheDeviceThatAppearedAfterTheError() {
+        action.performClick()
+        loopUntil { action.text == "Повторить" }
+
+        // Started only now, so that the first scan cannot have found it.
+        val unit = HeadUnit("127.0.0.2").also { units += it }
+        action.performClick()
+        installAndCheck("127.0.0.2", unit)
     }
 }
